Remote Config values are refreshed only when the topic locale changes. Once a refresh has succeeded, a process that stays alive in the same locale keeps the same fonts and induce conditions, however old they become. Callers should be able to ask for a refresh that also happens when the last successful one has reached an age they choose in milliseconds, where zero means any age is too old. If such a refresh fails while the locale is unchanged, further age-based attempts should wait one minute. The existing locale-only refresh must keep its behaviour and its callback results.

The only condition for a refresh today is the comparison of lastFetchedLocale with the current topic locale. When the two are equal, refreshIfLocaleChanged calls onComplete(false) and returns before it reaches the fetch. The locale is recorded in the success listener, so after one success every later call in the same locale takes that early return. Nothing in the helper records when the success happened, so it cannot tell values fetched a minute ago from values fetched last week.

This matters because the helper is shared. The companion keeps it in sInstance, so lastFetchedLocale probably lives as long as the process does. Android can keep a process alive for days, and a user seldom changes language. The decorate screen takes its font list from this helper, so a font published in the meantime would not appear there until some refresh ran. A process restart clears the recorded locale, which probably hides the gap in everyday use.

I want a second entry point, refreshIfStale, which takes a maximum age and the same Boolean callback. It refreshes when the locale differs, exactly as the present function does, and also when the last success is too old. Changing refreshIfLocaleChanged itself is less attractive, because its name promises a locale check and its callers probably rely on it being cheap when the locale is the same. Leaving its signature and its condition alone means existing calls compile and get the same answers.

A tempting shortcut is to pass the caller's age to fetchHandler.fetch in place of 0L, since that argument is a minimum cache age. The fetch could then succeed by reusing the last fetch, the rest of the chain would run, and onComplete(true) would report a refresh that brought nothing new from the server. A changed locale also needs the 0L, because the cached values belong to the previous locale. So I decide in the helper whether a refresh is due and keep the fetch at 0L whenever one is.

Both functions need the same chain of fetch, continuation and activate, so it moves behind a private refresh function that takes the locale and the callback. The locale is still read once by the caller of that function and recorded only on success, so a language change in the middle of a fetch cannot store a locale that was never asked for. I type the parameter as String? because lastFetchedLocale is nullable and its comment already allows for a null topic locale.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It counts deep sleep, so a phone left overnight ages its values properly, and it ignores a user who changes the date. With the wall clock, moving the date back would make the age negative and could hold off a refresh for a long time. The elapsed clock restarts at boot, but the fields live only in memory and so do not survive a boot either.

I take the time just before the fetch starts and store it when the chain succeeds. Storing the completion time would make the values look younger than they may be when the network is slow. Taking it early errs towards refreshing a little sooner, which is the safer side for a maximum age. The time and the locale are written together in the success listener, so they always describe the same refresh.

Suppose a refresh for "ko" starts at an elapsed time of 1,000,000 and succeeds. Under the present lines, a call at 4,600,000 in the same locale gives onComplete(false), and so does any later call. Under the new lines, refreshIfStale with a maximum age of 3,600,000 computes an age of exactly 3,600,000 at that moment and fetches. One millisecond earlier the age is 3,599,999, which is below the limit, so the callback gets false. refreshIfLocaleChanged still gives false at both moments.

The comparison treats an age equal to the limit as stale, so a maximum age of 0 always counts the values as stale, even in the same millisecond as the last refresh. That gives a caller a natural way to ask for fresh values without a separate flag. A negative age behaves the same as 0, so I see no need to reject it. The one thing that can still hold such a call back is the pause after a failure.

Failure needs its own thought, because the last success time stays unchanged and the values therefore remain stale. A screen that calls refreshIfStale each time it opens would start a fetch every time while the device is offline. I therefore record when a refresh fails and hold back age-based attempts for 60,000 milliseconds. Continuing the example, if the fetch fails at 4,605,000, a call at 4,620,000 gets false without a fetch, and a call at 4,665,000 tries again. A later success clears the failure time.

That pause must not apply when the locale has changed, because the activated values are then for the wrong language and the present code retries on the next call. The locale comparison comes first in refreshIfStale, so a mismatch goes straight to the refresh. Likewise, when nothing has ever succeeded there is no refresh time, and the helper counts as stale regardless of earlier failures. This also covers a null topic locale on a fresh helper: refreshIfLocaleChanged sees null equal to null and skips the fetch, while refreshIfStale fetches. The comment on lastFetchedLocale should mention that difference.

The callback keeps its present meaning: true after a successful refresh, and false both when nothing was due and when the refresh failed. I do not try to separate the two false cases here, since that would need a different callback type. Two overlapping calls can still each start a fetch, as they can today, because nothing is recorded until the chain ends. The log texts stay as they are. The header comment has to describe both entry points, and the comment about retrying after a failure has to say which calls retry at once.

Tests should pin the boundary at one millisecond below the maximum age and exactly at it, and should check that a maximum age of 0 always fetches after a success. They should also cover the pause just before and at 60,000 milliseconds, a locale change during the pause, and a success that clears it. A further case should confirm that refreshIfLocaleChanged ignores age completely. The clock and FirebaseRemoteConfig would have to be faked, and whether the project's test setup already allows that still has to be checked.

@@ -2,14 +2,17 @@
  * Reads JSON parameters from Firebase Remote Config and turns them into typed lists: d-day induce
  * conditions sorted by priority, and the fonts for the "aos" platform with a default font always
  * first. Every read goes through getRemoteConfig, which creates the FirebaseRemoteConfig instance
- * on first use and keeps it in a field. refreshIfLocaleChanged chains a fetch, the step from
- * TaskSuccessContinuation, and activate, and records the locale only when that chain succeeds.
+ * on first use and keeps it in a field. refreshIfLocaleChanged refreshes when the topic locale has
+ * changed; refreshIfStale does so too, and also when the last successful refresh is too old. Both
+ * chain a fetch, the step from TaskSuccessContinuation, and activate, and record the locale and
+ * the time of the refresh only when that chain succeeds.
  * Reads made after a successful refresh see the activated values. The companion keeps one shared
  * helper, which getInstance returns.
  */
 package com.alvefen.thedaybefore.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alvefen.thedaybefore.data.remote.FontItem
 import com.alvefen.thedaybefore.db.DdayInduceItem
@@ -34,9 +37,22 @@
 
     /**
      * Null until a refresh succeeds, so the first call fetches unless the topic locale string is
-     * itself null.
+     * itself null. refreshIfStale fetches even then, because lastRefreshedAtMillis is null too.
      */
     private var lastFetchedLocale: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the fetch of the last successful refresh, or
+     * null until a refresh succeeds. That clock counts deep sleep and ignores changes to the
+     * device's date, so the age of the values never goes backwards.
+     */
+    private var lastRefreshedAtMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed refresh. A successful refresh sets it back
+     * to null.
+     */
+    private var lastFailedAtMillis: Long? = null
 
     /**
      * Remote Config의 dday_induce_conditions 값을 DdayInduceItem 목록으로 파싱하고,
@@ -106,17 +122,60 @@
             onComplete(false)
             return
         }
+        refresh(currentLocale, onComplete)
+    }
+
+    /**
+     * Refreshes when the topic locale differs from the last fetched one, and also when the last
+     * successful refresh started at least maxAgeMillis ago or there has been none yet.
+     * onComplete gets true only after a successful refresh; false means either that no refresh was
+     * due or that it failed.
+     *
+     * While the locale is unchanged, a refresh that failed after an earlier success is not
+     * repeated until STALE_RETRY_DELAY_MILLIS have passed, because the activated values still serve.
+     *
+     * @param maxAgeMillis age in milliseconds at which the values become stale; with 0 they always are
+     */
+    fun refreshIfStale(maxAgeMillis: Long, onComplete: (Boolean) -> Unit) {
+        val currentLocale = LocaleUtil.getTopicLocaleString()
+        if (lastFetchedLocale == currentLocale && !isStale(maxAgeMillis)) {
+            onComplete(false)
+            return
+        }
+        refresh(currentLocale, onComplete)
+    }
+
+    /**
+     * Looks only at times; the caller compares the locale.
+     */
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        val refreshedAt = lastRefreshedAtMillis ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - refreshedAt < maxAgeMillis) {
+            return false
+        }
+        val failedAt = lastFailedAtMillis ?: return true
+        return now - failedAt >= STALE_RETRY_DELAY_MILLIS
+    }
+
+    private fun refresh(currentLocale: String?, onComplete: (Boolean) -> Unit) {
+        // Taken before the fetch, so a slow network never makes the values look newer than they are.
+        val startedAt = SystemClock.elapsedRealtime()
         // A minimum cache age of 0 asks the server for fresh values instead of reusing the last
-        // fetch. On failure lastFetchedLocale stays unchanged, so the next call tries again.
+        // fetch. On failure lastFetchedLocale stays unchanged, so after a locale change the next
+        // call tries again at once.
         getRemoteConfig().fetchHandler.fetch(0L)
             .onSuccessTask(RemoteConfigSuccessExecutor, TaskSuccessContinuation() as SuccessContinuation<Void, Void>)
             .onSuccessTask { getRemoteConfig().activate() }
             .addOnSuccessListener {
                 lastFetchedLocale = currentLocale
+                lastRefreshedAtMillis = startedAt
+                lastFailedAtMillis = null
                 LogUtil.d("AppRemoteConfigHelper", "RC refreshed for locale=$currentLocale, Fonts=${getRemoteConfig().getString("Fonts")}")
                 onComplete(true)
             }
             .addOnFailureListener { e ->
+                lastFailedAtMillis = SystemClock.elapsedRealtime()
                 LogUtil.e("AppRemoteConfigHelper", "RC refresh failed: " + e.message)
                 onComplete(false)
             }
@@ -131,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * How long refreshIfStale waits after a failed refresh before it tries again for age alone.
+         */
+        private const val STALE_RETRY_DELAY_MILLIS = 60_000L
+
         var sInstance: AppRemoteConfigHelper? = null
         var mContext: Context? = null
 
